A red-packet setting records its open, closed and disabled dates as Long values, with 0L as the default for "not stamped yet". It offers no way to ask whether a date is set, or whether the setting is expired or inside its validity window at a given moment. Callers must compare converted Dates themselves, and on a fresh setting they would compare against whatever DateUtil makes of 0L. The setting should answer these questions itself and treat unset dates as unset rather than as real moments. Existing accessors and stored columns must stay unchanged.

The entity keeps its three dates as Long columns, `openDateLong`, `closedDateLong` and `disabledDateLong`. Each one starts at 0L. The Date accessors `getOpenDate`, `getClosedDate` and `getDisabledDate` pass the stored value straight to `DateUtil.getDate`. The comment on `getOpenDate` says so openly: 0L is passed like any other value, and what comes back for it depends on DateUtil. So at the Date level the entity cannot tell "this setting was never opened" apart from "this setting was opened at whatever instant 0 maps to".

This matters because the dates carry the life cycle of the setting. The open-state handler stamps `setOpenDate(time)` and computes the disabled date as `DateUtil.addDays(time, target.getAvailableDays())`. The close handler stamps `setClosedDate(time)`. The expiry check elsewhere is driven by a time relative to `getDisabledDate()`: the test utility calls `checkExpireHongBaoSetting(DateUtil.addHour(setting.getDisabledDate(), 1))`. The questions "is this setting past its disabled date" and "is it inside its window" are therefore asked about this entity. Yet nothing on the entity answers them, so each caller has to rebuild the comparison and remember to guard against the 0L default.

I want the entity to answer three kinds of question. The first is whether each date has been stamped. The second is whether the setting is expired at a given time. The third is whether it is inside its validity window at a given time. The stored columns, the existing getters and setters, and every existing result stay exactly as they are. The change only adds read-only queries plus comments that explain the 0L convention.

For "is set" I add one small private static helper, `isDateLongSet(Long)`. It returns true only when the value is non-null and not 0L. The columns are declared `nullable = false`, but `setOpenDateLong` and its siblings accept a boxed Long, so an in-memory null is possible before persisting. Treating null as unset is safer than letting `longValue()` throw. Three public wrappers, `isOpenDateSet`, `isClosedDateSet` and `isDisabledDateSet`, apply it to the respective getter. I compare against 0L exactly rather than using `> 0L`, because 0L is the precise default the fields are initialised with. Narrowing to "positive" would be a second, unstated rule.

These no-argument boolean methods begin with `is`. The entity uses property access: its `@Column` annotations sit on the getters. A JPA provider would therefore take `isOpenDateSet()` and the other two for persistent properties and look for columns that do not exist. Each of them must carry `@Transient`, as the existing typed getters do. The static helper and the methods that take a `Date` argument are not JavaBean getters, so the provider ignores them without annotation. I leave those unannotated so the pattern stays clear.

For expiry, `isExpiredAt(Date _time)` returns false when no disabled date is stamped. Otherwise it returns `!_time.before(getDisabledDate())`, so the disabled instant itself already counts as expired. I compare `Date` objects rather than the raw Long values. The file only shows that `DateUtil.getDateLong` and `DateUtil.getDate` convert in both directions. It does not show what the Long encoding is, so comparing Longs would rest on an assumption about DateUtil. Comparing the round-tripped Dates relies only on `java.util.Date`. The Long encoding is probably ordered by time anyway, but the Date comparison does not need that to be true.

For availability, `isAvailableAt(Date _time)` requires three things. The open date must be set and not after the time. If a closed date is set, the time must still be before it. The setting must not be expired by `isExpiredAt`. A setting that was never opened is never available, which is the main point of the 0L guard. I keep this purely about dates and deliberately do not consult `getHongBaoState()`. The state is also set directly through `setHongBaoState`, as the settings logic does with `OPEN_PENDING`, and mixing the two would make the method's answer depend on whether a handler has run. Callers that need both can combine them.

I considered another approach: making the Date getters return null for 0L. That would be tidier for new code, but it changes what `getOpenDate`, `getClosedDate` and `getDisabledDate` return today. `toString` passes those results to `DateUtil.getDateFull`, and the callers pass `getDisabledDate()` to `DateUtil.addHour`. Both might break on null. Keeping the getters untouched and adding separate queries avoids that risk entirely.

I also considered storing an explicit "opened" flag. That would add a column and change the stored format, which saved data rests on. The 0L convention already carries the information, so deriving it costs nothing.

Take a worked example. The open handler stamps an open time of 2024-01-01 10:00 with `availableDays` of 3, so the disabled date is 2024-01-04 10:00. Today, asking about 2024-01-04 11:00, the time the test utility uses, means a caller must fetch `getDisabledDate()` and compare by hand. With the new lines, `isExpiredAt` at 2024-01-04 11:00 is true because that time is not before the disabled date. At exactly 2024-01-04 10:00 it is also true. `isAvailableAt` at 2024-01-02 12:00 is true: the open date is set and not after that time, no closed date is set, and the setting is not expired. At 2024-01-04 11:00 `isAvailableAt` is false because the expiry check fails.

Now take a fresh `new CylaVanHongBaoSetting()`, where all three Longs are 0L. Today `getDisabledDate()` yields whatever DateUtil maps 0 to, possibly an early epoch date. A naive "now is after the disabled date" comparison would then call a never-opened setting expired. With the new lines, `isDisabledDateSet()` is false, so `isExpiredAt(anyTime)` is false. `isOpenDateSet()` is false, so `isAvailableAt(anyTime)` is false. Once `setClosedDate(time)` has run, `isAvailableAt` returns false for that time and later ones, matching the close handler's stamp.

Then there are the edge cases. A null `_time` throws NullPointerException from `Date.before` whenever the comparison is reached, but `isExpiredAt` returns false before touching `_time` if no disabled date is set. I document the argument simply as "must not be null", which fits how the typed setters already throw on null arguments. A closed date earlier than the open date, which the handlers should never produce, just makes the setting unavailable. A `availableDays` of 0 makes the disabled date equal the open date, so the setting is expired at its own open instant and never available. That is consistent with treating the disabled instant as expired.

Beyond the new methods, the comments must stay true. The file header gains a sentence about the 0L convention and the new queries. The field comment on the date Longs names the three set-checks. The `getOpenDate` comment keeps its statement that 0L is passed through unchanged, and now points callers at `isOpenDateSet`. No caller changes are required, since nothing existing changes behaviour.

A test should pin down these points. A fresh setting reports all three dates unset, not expired and not available, whatever DateUtil does with 0L. A null set through `setOpenDateLong(null)` counts as unset. After `setOpenDate` and `setDisabledDate`, `isExpiredAt` is false one millisecond before the disabled date and true at and after it. `isAvailableAt` is true strictly inside the window, false before the open date, and false at and after a stamped closed date. The test should also confirm the entity still maps without extra columns, which guards the `@Transient` annotations on the three no-argument checks.

@@ -5,6 +5,8 @@
  * has a @Transient getter/setter pair that converts to and from the typed form. The setting's
  * state is also exposed through ITargetWithState, so state-pattern code reads and writes the same
  * stored state code. The constructor attaches a CylaVanHongBaoSettingWrapper around the instance.
+ * A date value of 0L means that date has not been stamped yet; the setting can report whether
+ * each date is set and whether it is expired or inside its validity window at a given time.
  */
 package cylavan.core.hongbao.setting;
 
@@ -55,7 +57,8 @@
 	private int _availableDays = 0;
 	/**
 	 * Dates are held as Long values for the columns; the Date accessors below convert through
-	 * DateUtil in both directions.
+	 * DateUtil in both directions. A value of 0L is the unset default; isOpenDateSet,
+	 * isClosedDateSet and isDisabledDateSet tell it apart from a stamped date.
 	 */
 	private Long _openDateLong = 0L;
 	private Long _closedDateLong = 0L;
@@ -238,8 +241,18 @@
 	@Transient
 	public Date getOpenDate() {
 		// An open date of 0L is passed to DateUtil.getDate like any other value; what it returns
-		// for 0 depends on DateUtil.
+		// for 0 depends on DateUtil. Callers that need to know whether the date was stamped
+		// should check isOpenDateSet first.
 		return DateUtil.getDate(getOpenDateLong());
+	}
+
+	/**
+	 * Tells whether the open date has been stamped. The default 0L, and a null value set through
+	 * setOpenDateLong, both count as not set.
+	 */
+	@Transient
+	public boolean isOpenDateSet() {
+		return isDateLongSet(getOpenDateLong());
 	}
 
 	public void setOpenDate(Date _openDateLong) {
@@ -262,6 +275,14 @@
 		return DateUtil.getDate(getClosedDateLong());
 	}
 
+	/**
+	 * Tells whether the closed date has been stamped; 0L and null count as not set.
+	 */
+	@Transient
+	public boolean isClosedDateSet() {
+		return isDateLongSet(getClosedDateLong());
+	}
+
 	public void setClosedDate(Date _closedDateLong) {
 		this.setClosedDateLong(DateUtil.getDateLong(_closedDateLong));
 	}
@@ -280,8 +301,48 @@
 		return DateUtil.getDate(getDisabledDateLong());
 	}
 
+	/**
+	 * Tells whether the disabled date has been stamped; 0L and null count as not set.
+	 */
+	@Transient
+	public boolean isDisabledDateSet() {
+		return isDateLongSet(getDisabledDateLong());
+	}
+
 	public void setDisabledDate(Date _disabledDateLong) {
 		this.setDisabledDateLong(DateUtil.getDateLong(_disabledDateLong));
+	}
+
+	/**
+	 * Tells whether the setting has passed its disabled date at the given time. The disabled
+	 * instant itself already counts as expired. A setting whose disabled date is not set is never
+	 * expired here. The time must not be null.
+	 */
+	public boolean isExpiredAt(Date _time) {
+		if (!isDisabledDateSet()) {
+			return false;
+		}
+		return !_time.before(getDisabledDate());
+	}
+
+	/**
+	 * Tells whether the given time falls inside the setting's validity window: the open date is
+	 * set and not after the time, the closed date is not set or still after the time, and the
+	 * setting is not expired. Only the dates are consulted, not the state. The time must not be
+	 * null.
+	 */
+	public boolean isAvailableAt(Date _time) {
+		if (!isOpenDateSet() || _time.before(getOpenDate())) {
+			return false;
+		}
+		if (isClosedDateSet() && !_time.before(getClosedDate())) {
+			return false;
+		}
+		return !isExpiredAt(_time);
+	}
+
+	private static boolean isDateLongSet(Long _dateLong) {
+		return _dateLong != null && _dateLong.longValue() != 0L;
 	}
 
 	/**
